The repeating particle task decides what to draw through a 24-branch if/else chain. Every branch repeats the same display call and looks the player's entry up in the map again. Adding or renaming an effect means copying another branch, and it is easy for a branch to drift from the others.

The choice should instead come from a single table that maps each stored name to its effect and to the one value that differs, the fourth argument used by rainbow and rainbowtwo. The output must stay the same. Loading the plugin class should not start building the particle effects any earlier than it does today.

Today the runnable scheduled in initParticles loops over the online players. For each one it checks activep.containsKey(p.getName()) and then walks an if/else chain. The chain compares activep.get(p.getName()) against "snowbreak", "cloud", "barrier" and so on, down to "endrod". Every branch makes the same call: display(0.3f, 0.5f, 0.5f, X, 20, p.getLocation().add(0,1,0), 3). Only the ParticleEffect constant and X change, and X is 0f everywhere except "rainbow" and "rainbowtwo", which pass 0.4f.

The problem is structural. There are 24 copies of one call. A player whose name sits near the end of the chain, such as "endrod", costs up to 25 map lookups and 24 string comparisons every period. Adding an effect means copying a branch and its long argument list by hand. The comments already have to explain that the branches only differ in the effect type, and that two of them also differ in the fourth argument. That is the shape of a table, written out as control flow.

I want a table keyed by the stored name. Each entry holds the ParticleEffect and the float passed as the fourth argument. The loop body then becomes one lookup in activep, one lookup in the table, and one display call. The constant arguments (0.3f, 0.5f, 0.5f, 20, the location raised by one block, and 3) stay written once in that call. A table entry therefore cannot drift from the shared spread, count or range.

One alternative the code suggests is a switch on the string. That would remove the repeated activep.get calls, but it keeps 24 copies of the display call, so most of the duplication survives. Another option is to key on ParticleEffect names and resolve the stored string through the enum. That does not work, because the stored names are not the enum names: "snowbreak" maps to SNOWBALL, "music" to NOTE, "wake" to WATER_WAKE. Also "rainbow" and "redstone" share REDSTONE and differ only in the fourth argument. An explicit name-to-entry map is the only shape that keeps every current pairing exactly.

The table holds a small immutable pair, a private nested class with an effect field and a float field. A Map<String, ParticleEffect> plus a separate map of overrides would split one fact across two places. That is the kind of drift I am trying to remove. The map is a LinkedHashMap, so iterating it follows the same order as the old chain. Nothing iterates it now, but the order is cheap to keep and makes the registration list read like the old branch list.

Where the table lives matters. activep is a static field that other code reads and writes directly. The menu listeners put and remove entries in it, and the tests clear it, fill it and check it without a running server. Today ParticleEffect is only touched inside run(), so loading Main does not initialise the effect enum. If I made the table a plain static field of Main, the first touch of Main.activep from a test would also initialise ParticleEffect. Whether that enum's setup is safe without a server is something I would rather not depend on.

So the map goes into a separate private static nested holder class with a static initialiser. Java initialises that holder only when the task first reads its map. That keeps the current timing: effects are built on the first tick that finds an entry, not when the class loads. The Style pair itself only names ParticleEffect as a field type, and loading it does not initialise the enum.

The new loop body reads activep.get(p.getName()) once and continues when the result is null. It then looks the name up in the table and draws only when an entry exists. For a player with no entry, the behaviour matches the old containsKey check: nothing is drawn. For a stored name that is not in the table, the behaviour also matches: the old chain fell through every branch and drew nothing, and the new lookup returns null and draws nothing.

There is one small case where the behaviour differs. If some code stored a null value for a player, the old code passed containsKey and then threw a NullPointerException on .equals. That exception would end that run of the loop, so players later in the iteration would get no particles on that tick. The new code treats a null value the same as a missing entry. The menu code probably always stores a real particle string, so I expect this never happens, but the new behaviour is strictly safer and changes nothing for valid data.

Here is a concrete example. With activep holding "Alex" → "rainbow", the old code runs through fourteen failed comparisons and reaches the rainbow branch. It then calls REDSTONE.display(0.3f, 0.5f, 0.5f, 0.4f, 20, loc+1, 3). The new code finds the entry (REDSTONE, 0.4f) and makes exactly the same call. With "Bob" → "flame", the old code reaches the flame branch and passes 0f. The new entry is (FLAME, 0f), giving the same call. With "Bob" → "sparkle", both versions draw nothing.

What has to be checked carefully is that all 24 registrations match the old branches one for one: the same key string, the same constant and the same fourth argument. That means "enchant" → ENCHANTMENT_TABLE, "fireworkspark" → FIREWORKS_SPARK, "critmagic" → CRIT_MAGIC, "angryvillager" → VILLAGER_ANGRY, "happyvillager" → VILLAGER_HAPPY, "dragonbreath" → DRAGONBREATH and "endrod" → ENDROD. Only the two rainbow entries get 0.4f. The keys must also keep matching what the two menu listeners put into activep. The menus probably use these exact strings, and nothing about that contract changes here.

The comments need adjusting so they stay true. The old comment inside the snowbreak branch and the one beside rainbow describe the chain's branches. I move that description to the call site and to the Style class. The file's header comment gains a sentence saying the drawn effect comes from a fixed table and that names missing from it draw nothing. The @SuppressWarnings annotation on run(), the scheduling arguments, and the notes about particlespeed being read once all stay as they are. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing HashMap import.

Nothing that other classes use changes shape. activep keeps its name, type and static package-private access. instance and getInstance are untouched, and the new nested classes are private. The command handling and onEnable are not involved.

For tests, the useful thing to pin down is that Main can still be loaded, and activep can still be cleared and filled, in an environment without a server. That is exactly what the deferred holder protects. A test that starts the plugin, puts an unknown name for a player and runs one tick of the task would also confirm that unknown names draw nothing and throw nothing. If the test harness can capture display calls, one case each for "rainbow" and "redstone" would show that they share an effect but differ in the fourth argument.

@@ -4,12 +4,15 @@
  * particles command opens the first menu for players with the particles.gui permission. activep
  * and instance are static so other classes can reach them without a reference to the plugin.
  * Settings must be loaded before the task is scheduled, because the task's period is read from
- * them once, at scheduling time.
+ * them once, at scheduling time. The effect drawn for a stored name comes from a fixed table kept
+ * in a private holder class; a name missing from that table draws nothing.
  */
 package me.welvator.VIPParticles;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,62 @@
 	//Maps each player's name to their active particle effect.
 	static HashMap<String, String> activep = new HashMap<String,String>();
 	public static Main instance = null;
+	
+	/*
+	 * One entry of the particle table: the effect drawn and the value passed as the fourth
+	 * argument of display. Only rainbow and rainbowtwo use a value other than 0.
+	 */
+	private static final class Style {
+		final ParticleEffect effect;
+		final float data;
+		
+		Style(ParticleEffect effect, float data) {
+			this.effect = effect;
+			this.data = data;
+		}
+	}
+	
+	/*
+	 * Maps each stored particle name to what the repeating task draws for it. Kept in its own
+	 * holder class so the table, and with it the effects, is only built the first time the task
+	 * looks a name up, not whenever Main itself is loaded.
+	 */
+	private static final class Styles {
+		static final Map<String, Style> BY_NAME = new LinkedHashMap<String, Style>();
+		
+		static {
+			add("snowbreak", ParticleEffect.SNOWBALL, 0f);
+			add("cloud", ParticleEffect.CLOUD, 0f);
+			add("barrier", ParticleEffect.BARRIER, 0f);
+			add("heart", ParticleEffect.HEART, 0f);
+			add("crit", ParticleEffect.CRIT, 0f);
+			add("portal", ParticleEffect.PORTAL, 0f);
+			add("driplava", ParticleEffect.DRIP_LAVA, 0f);
+			add("dripwater", ParticleEffect.DRIP_WATER, 0f);
+			add("enchant", ParticleEffect.ENCHANTMENT_TABLE, 0f);
+			add("fireworkspark", ParticleEffect.FIREWORKS_SPARK, 0f);
+			add("flame", ParticleEffect.FLAME, 0f);
+			add("music", ParticleEffect.NOTE, 0f);
+			add("critmagic", ParticleEffect.CRIT_MAGIC, 0f);
+			add("redstone", ParticleEffect.REDSTONE, 0f);
+			// rainbow reuses REDSTONE like redstone above but passes 0.4 instead of 0 as the
+			// fourth argument; rainbowtwo does the same with SPELL_MOB.
+			add("rainbow", ParticleEffect.REDSTONE, 0.4f);
+			add("rainbowtwo", ParticleEffect.SPELL_MOB, 0.4f);
+			add("spell", ParticleEffect.SPELL, 0f);
+			add("witch", ParticleEffect.SPELL_WITCH, 0f);
+			add("slime", ParticleEffect.SLIME, 0f);
+			add("angryvillager", ParticleEffect.VILLAGER_ANGRY, 0f);
+			add("happyvillager", ParticleEffect.VILLAGER_HAPPY, 0f);
+			add("wake", ParticleEffect.WATER_WAKE, 0f);
+			add("dragonbreath", ParticleEffect.DRAGONBREATH, 0f);
+			add("endrod", ParticleEffect.ENDROD, 0f);
+		}
+		
+		private static void add(String name, ParticleEffect effect, float data) {
+			BY_NAME.put(name, new Style(effect, data));
+		}
+	}
 	
 	/*The plugin has loaded, start plugin processes.*/
 	public void onEnable() {
@@ -54,64 +113,17 @@
 			@SuppressWarnings("deprecation")
 			public void run() {
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					// Players without an entry are skipped, and a stored name matching none of the
-					// branches below draws nothing.
-					if(activep.containsKey(p.getName())){
-						if(activep.get(p.getName()).equals("snowbreak")){
-							// Each branch draws 20 particles one block above the player's feet
-							// with the same spread and range arguments; only the effect type
-							// changes.
-							ParticleEffect.SNOWBALL.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("cloud")){
-							ParticleEffect.CLOUD.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("barrier")){
-							ParticleEffect.BARRIER.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("heart")){
-							ParticleEffect.HEART.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("crit")){
-							ParticleEffect.CRIT.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("portal")){
-							ParticleEffect.PORTAL.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("driplava")){
-							ParticleEffect.DRIP_LAVA.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("dripwater")){
-							ParticleEffect.DRIP_WATER.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("enchant")){
-							ParticleEffect.ENCHANTMENT_TABLE.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("fireworkspark")){
-							ParticleEffect.FIREWORKS_SPARK.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("flame")){
-							ParticleEffect.FLAME.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("music")){
-							ParticleEffect.NOTE.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("critmagic")){
-							ParticleEffect.CRIT_MAGIC.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("redstone")){
-							ParticleEffect.REDSTONE.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("rainbow")){
-							// rainbow reuses REDSTONE like the branch above but passes 0.4 instead
-							// of 0 as the fourth argument; rainbowtwo does the same with
-							// SPELL_MOB.
-							ParticleEffect.REDSTONE.display(0.3f, 0.5f, 0.5f, 0.4f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("rainbowtwo")){
-							ParticleEffect.SPELL_MOB.display(0.3f, 0.5f, 0.5f, 0.4f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("spell")){
-							ParticleEffect.SPELL.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("witch")){
-							ParticleEffect.SPELL_WITCH.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("slime")){
-							ParticleEffect.SLIME.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("angryvillager")){
-							ParticleEffect.VILLAGER_ANGRY.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("happyvillager")){
-							ParticleEffect.VILLAGER_HAPPY.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("wake")){
-							ParticleEffect.WATER_WAKE.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("dragonbreath")){
-							ParticleEffect.DRAGONBREATH.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}else if(activep.get(p.getName()).equals("endrod")){
-							ParticleEffect.ENDROD.display(0.3f, 0.5f, 0.5f, 0f , 20, p.getLocation().add(0,1,0), 3);
-						}
+					// Players without an entry are skipped, and a stored name missing from the
+					// table draws nothing.
+					String name = activep.get(p.getName());
+					if(name == null)
+						continue;
+					Style style = Styles.BY_NAME.get(name);
+					if(style != null){
+						// Every entry draws 20 particles one block above the player's feet with
+						// the same spread and range arguments; only the effect and the fourth
+						// argument come from the table.
+						style.effect.display(0.3f, 0.5f, 0.5f, style.data, 20, p.getLocation().add(0,1,0), 3);
 					}
 				}
 			}
